The messages around refreshing the portlet charts on the historical metrics page need work. With no row selected, the user sees a misspelled sentence ("atleast") repeated as both parts of the message. When the selection cannot be applied, the text is "Unable to set the selected value", twice, which mentions neither charts nor a remedy. When the refresh works, nothing is said at all. Please give each outcome a short headline and a separate, useful explanation. A successful refresh should confirm which portlets were selected, and stay readable when many rows are selected.

Refreshing the portlet charts can end in three ways, and the present lines serve the user poorly in each. With nothing selected, a warning goes out through pushFacesMessage with the sentence "Select atleast one row to refresh the charts." passed twice. With no model, an error goes out with "Unable to set the selected value", again passed twice. When everything works, the code adds the chart components as partial targets, calls resetPortletNames, and tells the user nothing.

The cause is simply that the two text arguments were never given separate jobs. A Faces message has a summary and a detail, and filling both with one string means that a page showing both probably prints the sentence twice. The error text has a further problem: it speaks of a "selected value", which is how the code sees the matter. The user has selected portlet rows and wants charts, so the message should talk about those and suggest something to do.

I want the summary to state the outcome and the detail to give the reason, the next step or the particulars. For an empty selection that becomes "No portlets selected" with "Select at least one row in the portlets table to refresh the charts." For the missing model it becomes "Portlet charts not refreshed" with advice to reload the page and select the rows again. Reloading is a sensible suggestion because that branch is reached only when the model lookup gives null, and selecting another row on the same page is unlikely to bring the model back.

The success case deserves a message of its own. The table selection can be changed after the charts are redrawn, so the highlighted rows are no proof of what the last refresh used. A confirmation that names the portlets ties the charts to a definite selection. I send it with SEVERITY_INFO, after resetPortletNames returns, so the user is not told that the refresh went through while a step of it can still fail. How prominently the page displays an informational message depends on its markup, and that should be checked in a browser.

A bare name may not be enough, because two providers can offer portlets with the same name. The detail therefore gives each portlet as its name followed by the provider in brackets. Both are read from the same list of maps that is handed to the model, so the confirmation describes exactly what was applied and not a second reading of the table. The keys "Name" and "ProviderName" have to match what the maps are filled with, and a row lacking either value would print the word null, which I accept for data that should always have both.

Length is the other concern. Someone can select dozens of rows, and a message naming them all would be worse than none. I name at most five and give the rest as a number. Showing only a count would be simpler, but for the common case of two or three rows it would withhold the very thing the user wants to confirm.

Take two selected rows, News from provider Web and Mail from provider Office. Today the charts are targeted for redraw and no text appears. With the new lines the summary is "Portlet charts refreshed" and the detail is "Selected portlets: News (Web), Mail (Office)." With seven rows, the detail lists the first five in list order and ends with "and 2 more." With exactly five, the remainder is zero and no count is added. An empty list never gets as far as the confirmation, because that case goes to the warning branch.

I considered moving the texts into the message bundle that the logger already uses. That would be the better home if the page is translated, but it needs new entries outside this class, and the present texts are literals here anyway. Named constants at the top of the class keep the wording together and make a later move easy. The confirmation detail is assembled in a small private method, which keeps the refresh handler readable.

The behaviour around the messages stays put. The error branch still returns false, the warning keeps its severity, and the model setters and the partial targets are untouched. One assumption needs checking: since both text arguments are identical at present, the existing calls do not prove which is the summary and which the detail. I take the usual Faces order, summary first, and the signature of pushFacesMessage should confirm it. Any interface test that matches the old wording would have to follow the new text.

A test should pin down all three outcomes. With no selection, expect one warning whose summary and detail differ. With the model absent, expect the error and no confirmation beside it. With a working refresh, expect one informational message, and check its detail for one, five and six portlets, since that is where the commas and the trailing count change. Six should name five and end with "and 1 more."

@@ -36,6 +36,23 @@
 
   protected static final Logger s_log =
     Logger.getLogger(HistoricalPortalMetricsView.class, PortalMsg.class.getName());
+
+  /**
+   * Texts shown to the user by the portlet chart refresh. The summary says what happened, the
+   * detail says why or what to do next.
+   */
+  private static final String NO_SELECTION_SUMMARY = "No portlets selected";
+  private static final String NO_SELECTION_DETAIL =
+    "Select at least one row in the portlets table to refresh the charts.";
+  private static final String REFRESH_FAILED_SUMMARY = "Portlet charts not refreshed";
+  private static final String REFRESH_FAILED_DETAIL =
+    "The selected portlets could not be applied to the charts. Reload the page and select the rows again.";
+  private static final String REFRESH_DONE_SUMMARY = "Portlet charts refreshed";
+
+  /**
+   * Number of portlets named in the refresh confirmation; any others are only counted.
+   */
+  private static final int MAX_PORTLETS_IN_MESSAGE = 5;
 
   /**
    * Chart panels bound from the page; each is kept after being registered with the time selector
@@ -90,8 +107,8 @@
     if (model == null)
     {
       pushFacesMessage(FacesMessage.SEVERITY_ERROR,
-                       "Unable to set the selected value",
-                       "Unable to set the selected value");
+                       REFRESH_FAILED_SUMMARY,
+                       REFRESH_FAILED_DETAIL);
       return false;
     }
 
@@ -99,6 +116,34 @@
     model.setPortalMetricsSelectedRow(selectedRowsData);
     model.setSelectedPortlets(selectedPortlets);
     return true;
+  }
+
+  /**
+   * Builds the detail text of the refresh confirmation. Each portlet is named with its provider,
+   * since two providers can offer portlets of the same name. Portlets past
+   * MAX_PORTLETS_IN_MESSAGE are given as a count.
+   */
+  private String describeSelectedPortlets(List<Map<String, Object>> selectedPortlets)
+  {
+    StringBuilder text = new StringBuilder("Selected portlets: ");
+    int named = Math.min(selectedPortlets.size(), MAX_PORTLETS_IN_MESSAGE);
+    for (int i = 0; i < named; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      Map<String, Object> portletMap = selectedPortlets.get(i);
+      text.append(portletMap.get("Name"));
+      text.append(" (").append(portletMap.get("ProviderName")).append(")");
+    }
+
+    int remaining = selectedPortlets.size() - named;
+    if (remaining > 0)
+    {
+      text.append(" and ").append(remaining).append(" more");
+    }
+    return text.append(".").toString();
   }
   
   @Override
@@ -146,13 +191,16 @@
           RequestContext.getCurrentInstance().addPartialTarget(ae.getComponent().findComponent("portletsLineChart1"));
           RequestContext.getCurrentInstance().addPartialTarget(ae.getComponent().findComponent("portletsLineChart2"));
           getModel().resetPortletNames();
+          // Tells the user which portlets this refresh used.
+          pushFacesMessage(FacesMessage.SEVERITY_INFO, REFRESH_DONE_SUMMARY,
+                           describeSelectedPortlets(selectedPortlets));
         }
     }
     else
     {
       // With no selection only a warning is shown and the model is not changed.
-      pushFacesMessage(FacesMessage.SEVERITY_WARN, "Select atleast one row to refresh the charts.",
-      "Select atleast one row to refresh the charts.");
+      pushFacesMessage(FacesMessage.SEVERITY_WARN, NO_SELECTION_SUMMARY,
+                       NO_SELECTION_DETAIL);
     }
     
     // Restores the table's current row whether or not rows were selected.
